Once the image list of a support message has been read, it stops following the attachment fields. Setting file1, file2 or file3 afterwards has no effect on what getImgUrls returns, so the list can go stale. The list should always reflect the current file fields, unless a list was supplied directly. The code that builds the list repeats the same check three times and should be simpler.

Today getImgUrls does two jobs with one field. If imgUrls is non-null it returns it. Otherwise it creates a new ArrayList, stores it in imgUrls, and fills it with three near-identical if blocks, one for each of file1, file2 and file3. Storing the built list is what makes it go stale. From then on imgUrls is non-null, so a later setFile2 never reaches the list. The field cannot tell a list given by the caller, through the constructor or setImgUrls, from one the getter built itself. The class header even warns about this, which shows it is a known trap rather than a feature.

I want imgUrls to mean only a list that was supplied explicitly. The getter returns it when present. Otherwise it builds a fresh list from the file fields on every call and does not store it. The three repeated checks become one loop over file1, file2 and file3 that adds each non-null value. I considered keeping the cache and clearing it in each file setter. That would add three more edits and keep two meanings in one field. Building on demand is cheaper to reason about, and three null checks cost nothing next to the rendering work in the adapter.

Take file1="a", file2=null, file3="c". The first call gives ["a","c"] under both versions. Now call setFile2("b") and read again. The present code still returns ["a","c"], because the cached list comes back. The new code returns ["a","b","c"]. With all three fields null, both versions return an empty list. The present code keeps that empty list for good, so a later setFile1("x") is never seen. The new code picks it up on the next call. A list passed to the constructor that takes from and imgUrls, or to setImgUrls, is still returned as is, and the file fields are ignored.

One difference a caller could notice: repeated calls on a file-backed message now return distinct list instances, not the same one. The adapter reads the list once into a final local and works from that, so this is probably harmless. Code that changed the returned list and expected those changes to persist on the object would need checking, but nothing suggests such use. setImgUrls(null) behaves as before: it falls back to the file fields, now without caching them.

Three comments become false and must change. The class header's statement about the cache goes. The getImgUrls Javadoc must describe the explicit list versus building on every call. The setImgUrls Javadoc should no longer speak of a cached list. A test should pin down that a change to a file field after a read shows on the next read. It should also check that an explicit list still takes precedence, and that the order file1, file2, file3 is kept while nulls are skipped.

@@ -1,9 +1,8 @@
 /*
  * Holds one message in an online support thread. It has text, a sender, a creation time and up to
- * three attachment file fields. getImgUrls builds an image list from the three file fields the
- * first time it is called, then keeps it. After that first call, changes to file1 through file3 no
- * longer show in the list. Each constructor fills a different subset of fields. The others stay
- * null.
+ * three attachment file fields. getImgUrls returns an image list that was set explicitly, or else
+ * builds one from the current values of the three file fields on each call. Each constructor fills
+ * a different subset of fields. The others stay null.
  */
 package com.gh.platform.dto;
 
@@ -69,24 +68,21 @@
     }
 
     /**
-     * Builds the list lazily from the non-null file fields and caches it. For example, file1="a",
-     * file2=null, file3="c" gives ["a","c"]. If all three are null, an empty list is cached and
-     * returned.
+     * Returns the list given to the constructor or to setImgUrls, if any. Otherwise builds a new
+     * list from the non-null file fields on every call, so it always follows file1 through file3.
+     * For example, file1="a", file2=null, file3="c" gives ["a","c"]. If all three are null, the
+     * returned list is empty.
      */
     public List<String> getImgUrls() {
         if (imgUrls != null)
             return imgUrls;
-        imgUrls = new ArrayList<String>();
-        if (file1 != null) {
-            imgUrls.add(file1);
+        List<String> urls = new ArrayList<String>();
+        for (String file : new String[] { file1, file2, file3 }) {
+            if (file != null) {
+                urls.add(file);
+            }
         }
-        if (file2 != null) {
-            imgUrls.add(file2);
-        }
-        if (file3 != null) {
-            imgUrls.add(file3);
-        }
-        return imgUrls;
+        return urls;
     }
 
     public void setContent(String content) {
@@ -114,8 +110,8 @@
     }
 
     /**
-     * Takes a raw ArrayList and replaces any cached list, so later getImgUrls calls return this
-     * one.
+     * Takes a raw ArrayList as the explicit image list, so later getImgUrls calls return this one
+     * instead of reading the file fields.
      */
     public void setImgUrls(ArrayList paramArrayList) {
         this.imgUrls = paramArrayList;
